Search analytics events send the month and day of the departure and return dates as plain digits, so 3 March goes out as "3" and "3". Reports that join or sort these parts get ambiguous results: 11 January and 1 November both become "111" once month and day are joined. A caller should be able to ask for month and day as two digits, for both dates of a search. Searches sent without asking must produce exactly the values they produce today, because existing reports probably rely on them. A missing date must still give empty parts.

The month and day parts of a search event come straight from the integer fields of a local date. `departureMonth` is `monthValue` turned into text with `toString()`, `departureDay` does the same with `dayOfMonth`, and `returnMonth` and `returnDay` repeat the pattern for the return date. `Int.toString` never pads, so each part is one or two characters wide depending on the date. The comment above `departureMonth` already states this, so it is known behaviour and not an accident.

The variable width hurts whoever consumes the parts as text. A departure on 11 January gives month "1" and day "11", while a departure on 1 November gives month "11" and day "1". Joined in that order, both become "111". Sorting has a similar problem, because "10" comes before "2" in text order. With two digits, the same dates give "0111" and "1101", and text order matches calendar order within a year.

I can't simply switch to padded values. The parts leave the app as analytics data, and filters or stored reports on the receiving side probably match on "3" and not on "03". Changing the format for everyone would split one month into two values in those reports. The padding therefore has to be something a caller asks for, with today's output as the default.

I put the choice on `sendSearchDetails` as a second parameter, `padDateParts`, with a default of `false`. A constructor argument would also be possible, since the flexible search presenter creates its `SearchInfoMapper()` without arguments and a default would keep that working. However, two analytics helper files take the mapper as a ready-made property, so a setting fixed at construction would be decided far from the place that sends the search. A parameter lets each call decide for itself, and a call that passes only the search still compiles and means what it means now.

Month and day are padded together, for both dates, under one flag. Separate flags for departure and return would allow an event whose two dates use different widths, which nobody reading the report would want. The year stays as it is: `departureYear` and `returnYear` already have four digits for any realistic flight date, so padding would add nothing there. The full timestamp is a separate value with its own format and is not part of this.

The conversion goes into one small private function, `formatDatePart`, because four values need the same rule and four copies of a conditional would be easy to get out of step. It turns the value into digits and, when asked, calls `padStart` with a width of two and the character '0'. I prefer this to a "%02d" format string, because that kind of formatting follows the default locale and can produce non-Latin digits on some devices. `padStart` works on the digits that `toString()` already gives, so the padded and plain forms differ only by a leading zero.

Missing dates need care. The present code reaches `toString()` through a safe call and ends with `orEmpty()`, so no date means an empty string. I keep that shape by calling the function inside a safe `let`, so it runs only when there is a value. If I padded after `orEmpty()` instead, an empty string would become "00", which looks like a real but impossible month. With the safe call, a one-way search without a return date still gives "" for `returnMonth` and `returnDay`, whether padding is requested or not.

For a departure on 5 March, the present lines give month "3" and day "5". The new lines give the same two strings when the flag is left out, and "03" and "05" when `padDateParts` is `true`. For a return on 12 December, both settings give "12" and "12", because a value that already fills two characters is left alone by `padStart`.

Two comments have to follow the behaviour. The one above `departureMonth` says that 3 is sent as "3" and not "03", which would be true only for the default. The header at the top describes how dates are split, so it should also say that the width of month and day is the caller's choice. The function itself gets a short description of the parameter, including what happens to a missing date and to the year, since a caller would otherwise have to read the body to find out.

A test should pin the default first: a search on 5 March sent without the flag gives "3" and "5". It should then send the same search with the flag and expect "03" and "05", check a two-digit month and day in both modes, and repeat the padded check on the return date so that neither pair is forgotten. The last case is a search without a return date and with the flag set, which must give empty return parts and not "00".

@@ -2,8 +2,9 @@
  * Flattens a FlightSearch into a FlightSearchEventData and hands it to
  * AnalyticsTracker.trackFlightSearch. Missing ports, departure date parts and currency become
  * empty strings, and passenger counts become decimal strings. Each date is sent once in the
- * MW_TYPE format and again split into year, month and day. Currency comes from TicketInfoStore,
- * not from the search.
+ * MW_TYPE format and again split into year, month and day. The month and day parts are plain
+ * digits unless the caller sets padDateParts, which sends both as two digits for departure and
+ * return alike. Currency comes from TicketInfoStore, not from the search.
  */
 package app.flight.analytics3
 
@@ -17,7 +18,20 @@
 import app.util4.DateFormatter
 
 class SearchInfoMapper {
-    internal fun sendSearchDetails(searchInfo: FlightSearch) {
+    /**
+     * Sends one flight search event for [searchInfo].
+     *
+     * By default the month and day parts of both dates are sent as plain digits, so 5 March gives
+     * "3" and "5". With [padDateParts] they are always two digits wide, so the same date gives
+     * "03" and "05" and the parts can be joined or sorted as text.
+     *
+     * The year parts and the full MW_TYPE dates are the same in both cases, and the parts of a
+     * missing date are always empty strings.
+     */
+    internal fun sendSearchDetails(
+        searchInfo: FlightSearch,
+        padDateParts: Boolean = false,
+    ) {
         with(searchInfo) {
             val departureCode = departurePort?.portCode.orEmpty()
             val arrivalCode = returnPort?.portCode.orEmpty()
@@ -44,10 +58,15 @@
             val departureLocalDate = departureDate?.let { DateFormatter.toLocalDate(it) }
             val departureYear = departureLocalDate?.year?.toString().orEmpty()
 
-            // Int.toString gives unpadded digits, so a month value of 3 is sent as "3", not "03".
-            val departureMonth = departureLocalDate?.monthValue?.toString().orEmpty()
+            // A month value of 3 is sent as "3" by default and as "03" with padDateParts. A missing
+            // date never reaches the padding, so it gives an empty string and not "00".
+            val departureMonth = departureLocalDate?.monthValue
+                ?.let { formatDatePart(it, padDateParts) }
+                .orEmpty()
 
-            val departureDay = departureLocalDate?.dayOfMonth?.toString().orEmpty()
+            val departureDay = departureLocalDate?.dayOfMonth
+                ?.let { formatDatePart(it, padDateParts) }
+                .orEmpty()
 
             // The return date stays null when missing, unlike the other fields
             val returnDateTimeStamp = returnDate
@@ -59,9 +78,13 @@
             // stays null.
             val returnYear = returnLocalDate?.year?.toString().orEmpty()
 
-            val returnMonth = returnLocalDate?.monthValue?.toString().orEmpty()
+            val returnMonth = returnLocalDate?.monthValue
+                ?.let { formatDatePart(it, padDateParts) }
+                .orEmpty()
 
-            val returnDay = returnLocalDate?.dayOfMonth?.toString().orEmpty()
+            val returnDay = returnLocalDate?.dayOfMonth
+                ?.let { formatDatePart(it, padDateParts) }
+                .orEmpty()
 
             // The local names don't match their contents: this one holds the port name, the next
             // the city name and the third the country code. Each still goes to the event field of
@@ -103,4 +126,15 @@
             )
         }
     }
+
+    // padStart only adds leading zeros, so a value that already has two digits is unchanged. It
+    // also keeps the digits of Int.toString, whatever the default locale is.
+    private fun formatDatePart(value: Int, padded: Boolean): String {
+        val digits = value.toString()
+        return if (padded) digits.padStart(DATE_PART_WIDTH, '0') else digits
+    }
+
+    private companion object {
+        const val DATE_PART_WIDTH = 2
+    }
 }
